The change-date help screen has no answer for a reader whose bus operator is not there. If the search text matches no operator, the list just goes blank inside its card and nothing points the reader anywhere. If the loaded operators are empty, the screen still shows a search box over an empty list.

When a search finds nothing, the empty list should collapse and the ask-a-question card should scroll into view. With no operators at all, the list card should not appear. Clearing the search should bring the full list back.

Today `init` builds a `GenericListAdapter` from a copy of `infos.getBusOperators()` and hands it to `operatorList`. It then attaches a `TextWatcher` that calls `adapter.getFilter().filter(s)` on every text change. That is the whole flow. The code never looks at what the filter produced. It has no branch for an empty operator collection either, so the card, the search field and the list are always built and shown.

The reader on this screen wants to find their operator's rules for changing a date. The footer card exists for questions the page does not answer. The obvious case for it is "my operator is not listed", and that is exactly the case where the screen gives no feedback. The list shrinks to nothing and the reader has to find the question card alone.

To react to the result I need to know when filtering has finished. Android's `Filter` runs `performFiltering` off the main thread and publishes later, so checking the adapter right after calling `filter(s)` would read the old data. The standard `Filter.filter(CharSequence, Filter.FilterListener)` overload calls `onFilterComplete` on the main thread after the results are published. That is the right hook. The listener is handed `results.count`, but that depends on the adapter's filter setting the count, which it probably does but I would have to check. `operatorList` takes `setLayoutManager` and `setHasFixedSize`, so it is probably a RecyclerView and the adapter a RecyclerView adapter. I therefore read `adapter.getItemCount()` inside the listener, which reflects whatever was actually published. For that the adapter becomes a field instead of a local captured by the anonymous watcher. The filtering moves into a small helper that the watcher calls with the same full `CharSequence` as before.

I only scroll to the footer when the query has real content after trimming. A query of a couple of spaces that happens to match nothing hides the empty list but does not yank the page. When the text is cleared, the filter restores the full set, the item count is non-zero, and the list becomes visible again. I hide only `operatorList`, not the whole card, so the search field stays on screen and the reader can correct a typo.

I considered scrolling through `scrollView`, but I do not want to rely on `ParentScrollView` offering a smooth scroll method. `footerCard.getTop()` is also relative to its direct parent, which may not be the scroll view. `View.requestRectangleOnScreen(Rect, boolean)` asks every scrolling ancestor to bring the card's bounds into view, and it works no matter how the cards are nested. Passing `false` keeps the scroll animated. I post the request to the footer card so it runs after the list's visibility change has been laid out. Otherwise the footer's position would still include the old list height.

For the empty-collection case I check the copied `ArrayList` right after setting the adapter. If it is empty I set `listCard` to `GONE` and return before wiring the text listener, since there is nothing to search. The header and footer are already bound by then, and the adapter is still set, so anything that inspects the list still finds one, just empty. The topic test only obtains the fragment and should be unaffected.

Two examples. With operators "Alpha" and "Beta" and the query "zz", the present code filters, the list ends up empty, and the card shows a search box over a blank area. Under the new code the filter completes with `getItemCount()` equal to 0, so `operatorList` goes `GONE` and, since "zz" trims to non-empty, the footer card is scrolled into view. Deleting the text refilters with "", both operators come back, and the list is visible again. With an empty operator collection the present code shows the card with nothing in it. The new code hides `listCard` entirely.

I need to mend the comments too. The file header should say what happens when nothing matches or no operators exist. The comment in `onTextChanged` should still hold, and it does, since the helper passes the full current text through unchanged. A test should pin three things: `listCard` is `GONE` when `infos` has no operators, `operatorList` is `GONE` after a non-matching query finishes filtering, and it is `VISIBLE` again after the text is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows a help screen for changing a ticket's date: a header text card, a searchable list of bus
  * operators and a card for asking a question. init puts the three cards into view holders, fills
- * the list from the operators held in infos and filters it as the user types. The toolbar title,
+ * the list from the operators held in infos and filters it as the user types. When a search matches
+ * no operator the empty list collapses and the question card is brought into view; when infos holds
+ * no operators at all the list card is not shown. The toolbar title,
  * the scroll view, the three cards and infos must all be set before init runs.
  */
 package cl.recorrido.booking.help.topics.changedate;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Filter;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,7 @@
     private TextViewHolder header;
     private FilteringListViewHolder busOperatorsViewHolder;
     private AskQuestionViewHolder footer;
+    private GenericListAdapter adapter;
 
     public void init() {
         initToolbar(title);
@@ -53,8 +59,16 @@
 
         // The operators are copied into a new ArrayList before conversion, so the adapter's data
         // set is built from a separate list rather than the collection infos returns.
-        GenericListAdapter adapter = new GenericListAdapter(GenericListAdapter.nameownersToDataSet(new ArrayList(infos.getBusOperators()), 0));
+        ArrayList operators = new ArrayList(infos.getBusOperators());
+        adapter = new GenericListAdapter(GenericListAdapter.nameownersToDataSet(operators, 0));
         busOperatorsViewHolder.operatorList.setAdapter(adapter);
+
+        if (operators.isEmpty()) {
+            // Nothing to search through, so the list card is dropped and the reader goes straight
+            // to the question card.
+            listCard.setVisibility(View.GONE);
+            return;
+        }
 
         busOperatorsViewHolder.inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,7 +78,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change re-runs the adapter's filter with the full current text, not only
                 // the characters just typed or deleted.
-                adapter.getFilter().filter(s);
+                filterOperators(s);
             }
 
             @Override
@@ -72,4 +86,29 @@
         });
     }
 
+    private void filterOperators(CharSequence query) {
+        final boolean searching = query.toString().trim().length() > 0;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showFilterResult(searching);
+            }
+        });
+    }
+
+    // Runs once the filtered operators are published, so the adapter already holds the matches.
+    private void showFilterResult(boolean searching) {
+        boolean noMatch = adapter.getItemCount() == 0;
+        busOperatorsViewHolder.operatorList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        if (noMatch && searching) {
+            // Posted so the footer is measured after the list has collapsed.
+            footerCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    footerCard.requestRectangleOnScreen(new Rect(0, 0, footerCard.getWidth(), footerCard.getHeight()), false);
+                }
+            });
+        }
+    }
+
 }
